When someone closes the comment dialog before sending, whatever they typed is lost, and opening it again for the same target shows an empty input. An accidental tap outside a long reply means writing it all again. Please keep the unsent text and put it back when the dialog is next opened for the same broadcast, comment or reply. Text written for one target must never appear under another. Once a comment or reply has been sent, its text should not come back. Keeping it while the app is running is enough, and an attached image need not be kept.

Today the only thing that happens when the text changes is that afterTextChanged calls updateSendButton. Nothing in that listener records the text, so it lives in binding.input and goes away with the dialog. The activity that opens this dialog constructs a new CommentDialog for each tap, whether the user comments on the broadcast, replies to a comment or replies to a reply. Reopening therefore always starts with a fresh input, and the text has to be held somewhere that outlives one instance.

I will hold it in a map in the companion object. Writing it to preferences would also survive a process restart, but that brings a stored format, a question of when old entries expire, and a question of whose account they belong to, which is too much for a half-written comment. Memory covers the case that hurts, which is closing the dialog by mistake and opening it again. The price is that entries stay until they are sent, blanked or the process ends. They are short strings, so I accept that without a size limit.

The key has to separate targets reliably. I build it as a list: the broadcast id alone for a top-level comment, the broadcast id and comment id for a reply to a comment, and the broadcast id, thread comment id and reply id for a reply to a reply. The id fields of the parent items can be null, so I turn null into an empty string. A list is better than a joined string here because its length tells the three cases apart. Even a parent comment without an id gives a two-element key, which cannot equal the one-element key of the broadcast itself.

For the moment of saving, I considered doing it once when the dialog closes. That would need a hook into dismissal, and it would also run on the close that follows a successful send, so it would need a flag to tell the two apart. Saving in afterTextChanged is simpler, because the stored value always follows the input however the dialog ends. Blank text removes the entry, so clearing the input by hand also forgets the draft.

Take broadcast "b1", where the user types "hello" and closes the dialog. With the present lines, opening it again for "b1" gives an empty input. With the new lines the map holds "hello" under the key ["b1"], and onCreate puts "hello" back. If the user instead opens a reply to comment "c7" on the same broadcast, the key is ["b1", "c7"], nothing is found, and the input is empty as it is now.

Removing the draft belongs in the three handlers onCommentSent, onReplyToCommentSent and onReplyToReplySent, since a send that fails should leave the text available. There is one subtle case. A user may send, close the dialog while the request is still running, reopen it and change the text. When the first request then succeeds, the older dialog must not delete the newer text. So clearDraft removes the entry only if it still equals the text in its own input.

Restoring comes right after the listener is attached. It uses append on the empty input, so that the cursor ends up after the restored text and the user can carry on typing. The listener fires during that call and stores the same value again, which is harmless. One visible consequence is that the hint naming the person being replied to is covered by the restored text until the input is emptied. The map has no locking, because text changes arrive on the main thread and the handlers, which close the dialog, probably run there too.

A test should type text, dismiss, open a second dialog for the same target and expect the same text. It should then check that a dialog for another comment on the same broadcast starts empty, that whitespace alone is not restored, and that nothing comes back after a successful send. The overlapping case deserves its own test: a late success from the first dialog must leave different text from the second one in place. Because the map is shared by the whole process, these tests should use distinct broadcast ids.

@@ -48,6 +48,14 @@
 import com.netease.android.cloudgame.utils.show
 
 class CommentDialog : BottomDialog {
+
+    companion object {
+        /**
+         * Unsent text by target, keyed by draftKey. Held in memory only, so drafts last until the
+         * process ends. Use it from the main thread.
+         */
+        private val drafts = HashMap<List<String>, String>()
+    }
 
     /**
      * Inflated in onCreate. setImagePath and focusInput read it, so calling them before the dialog
@@ -204,7 +212,45 @@
         }
     }
 
+    /**
+     * Identifies what is being answered. The number of elements differs for a broadcast, a comment
+     * and a reply, so a missing id cannot mix up the three kinds of target.
+     */
+    private fun draftKey(): List<String> {
+        val parentComment = parentComment
+        val parentReply = parentReply
+        return when {
+            parentComment != null -> listOf(broadcastId, parentComment.id ?: "")
+            parentReply != null -> listOf(broadcastId, parentCommentId ?: "", parentReply.id ?: "")
+            else -> listOf(broadcastId)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.input.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        // Appending to the empty input leaves the cursor after the restored text.
+        drafts[draftKey()]?.let { binding.input.append(it) }
+    }
+
+    private fun clearDraft() {
+        // A newer dialog for the same target may have stored other text while this one was
+        // sending; that text is kept.
+        val key = draftKey()
+        if (drafts[key] == binding.input.text.toString()) {
+            drafts.remove(key)
+        }
+    }
+
     private fun onCommentSent(response: NewCommentResponse) {
+        clearDraft()
         // Shows the server message or a default text. The event is posted only when the response
         // carries the new item, but the dialog closes and the callback runs either way.
         ToastUtils.showErrorToast(response.msg ?: "评论完成")
@@ -216,6 +262,7 @@
     }
 
     private fun onReplyToCommentSent(response: NewReplyResponse) {
+        clearDraft()
         ToastUtils.showErrorToast(response.msg ?: "回复成功")
         response.item?.let {
             // parentComment is asserted non-null; this handler is only passed from the branch
@@ -227,6 +274,7 @@
     }
 
     private fun onReplyToReplySent(response: NewReplyResponse) {
+        clearDraft()
         ToastUtils.showErrorToast(response.msg ?: "回复成功")
         response.item?.let {
             // Keyed by the thread's comment id rather than the reply's id, so the event carries
@@ -294,9 +342,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSendButton()
+                saveDraft()
             }
 
         })
+        restoreDraft()
         (parentComment?.userInfo ?: parentReply?.userInfo)?.run {
             // The hint names the parent comment's author, otherwise the parent reply's author. A
             // top-level comment keeps the layout's own hint.
